When the body of a broker response cannot be converted, the caller gets only the body converter's own JSONException. The broker's status and error list may be sitting in the same JSON, yet they are lost, although they are probably the best explanation of why the body is incomplete. A failed body conversion should report the broker's status and errors along with the original problem, and the original exception must stay reachable. Callers that catch JSONException must keep working. Responses that convert today must give the same result, and failures where the broker supplied neither detail should surface exactly as they do now.

Reading a broker response starts with convertBody, because the setters for the shared fields need a model instance to work on. That order makes sense for a response that converts cleanly, but it has a cost when it does not. If convertBody throws a JSONException, control leaves convertJSONObjectToModel on that very line, so setHeader and setErrorList are never reached and nothing looks at the status either. The exception describes a problem inside the body and says nothing about what the broker itself reported.

This matters most for the responses where the shared fields are most useful. A broker that rejects a request probably sends a status and an errorList with little or no body. Whether a given body converter then throws depends on how strictly it reads its fields, which still has to be checked per converter, but the signature of convertBody allows it. CalculateFeeResponseConverter, for one, declares JSONException on its reading side, so a fee calculation could fail with a complaint about a body field while the broker's real answer goes unread.

Reading the shared fields first does not help by itself, since there is still no model to put them in. Returning a model without a body would need a way to create a T here, and it would turn a failure into an apparent success for callers that expect a complete response. Asking every subclass to handle the case would repeat the same work in each of them. The base class already knows the two keys and already holds the JSON object, so the sensible step is to keep the failure as a failure and have it carry the broker's details. I wrap the convertBody call in a private method and leave the abstract signatures alone, so subclasses compile as they are.

Take a response {"status":"FAILED","errorList":[{"code":"E1"}]} and a body converter that throws a JSONException with the message "No value for fee". At present the caller receives exactly that message. With the new code it receives "Broker response body not converted: No value for fee (status: FAILED, errorList: [{"code":"E1"}])", with the first exception as its cause. For the input {} and the same converter, there is no status and no error list, the description comes out empty, and the original exception is rethrown as the same object.

The description is taken straight from the raw JSON with isNull, opt and optJSONArray. Building BrokerError objects at this point could raise a second exception and hide the first. A status that is absent or JSON null is skipped, and so is an errorList that is missing, empty or not an array. I leave the header out of the message, because it does not explain the failure the way the other two do. The cause is attached through initCause, since the JSONException constructor that takes a cause is not available in every version of org.json, whereas the one taking a message is.

A caller can notice one difference: the message text of a JSONException from a failed body changes when the broker supplied a status or errors. The type is still JSONException, so existing catch blocks keep working, but any code that compares the message would now have to look at the cause. Only JSONException is caught, so a runtime exception from a body converter passes through untouched. A failure while reading the header or the error list after a successful body is outside this change too, because those calls stay outside the wrapper.

A test needs a small subclass whose reading convertBody throws a known JSONException. It should pin down that status and errors both appear in the message and that getCause returns the thrown instance, then cover status alone and errors alone so the separator is right. It should also check that {} and an empty errorList without a status let the same instance through, and that a body which converts still yields a model with its header and error list set.

@@ -3,7 +3,8 @@
  * convertBody, and this class adds three fields shared by every broker response: a ResponseHeader
  * under header, a list of BrokerError under errorList, and a status string. Both directions handle
  * the body first. Reading needs the model instance that convertBody creates, and writing needs the
- * JSON object it returns.
+ * JSON object it returns. When reading the body fails, the status and errorList sent by the broker
+ * are added to the exception, because no model exists that could carry them.
  */
 package com.belsavik.justride.sdk.converters.network;
 
@@ -13,6 +14,7 @@
 import com.belsavik.justride.sdk.internal.models.network.BrokerResponse;
 import com.belsavik.justride.sdk.internal.models.network.ResponseHeader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,7 +38,7 @@
 
         // The header, errorList and status fields are filled by the setters after convertBody
         // returns, so a subclass body converter does not need to read them.
-        final T model = convertBody(jsonObject);
+        final T model = convertBodyWithContext(jsonObject);
         model.setHeader(getJSONObject(jsonObject, HEADER, ResponseHeader.class));
         // Each element of the errorList array is requested as a BrokerError.
         model.setErrorList(getJSONArray(jsonObject, ERROR_LIST, BrokerError.class));
@@ -56,6 +58,41 @@
         return jsonObject;
     }
 
+    private T convertBodyWithContext(final JSONObject jsonObject) throws JSONException {
+        try {
+            return convertBody(jsonObject);
+        } catch (final JSONException e) {
+            final String context = describeBrokerFailure(jsonObject);
+            if (context.isEmpty()) {
+                throw e;
+            }
+            final JSONException detailed = new JSONException(
+                    "Broker response body not converted: " + e.getMessage() + " (" + context + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Works on the raw JSON, so that describing a failure cannot cause another conversion failure.
+    private static String describeBrokerFailure(final JSONObject jsonObject) {
+        final StringBuilder context = new StringBuilder();
+        if (!jsonObject.isNull(STATUS)) {
+            context.append(STATUS).append(": ").append(jsonObject.opt(STATUS));
+        }
+        final JSONArray errors = jsonObject.optJSONArray(ERROR_LIST);
+        if (errors != null && errors.length() > 0) {
+            if (context.length() > 0) {
+                context.append(", ");
+            }
+            context.append(ERROR_LIST).append(": ").append(errors);
+        }
+        return context.toString();
+    }
+
+    /**
+     * Creates the model from the response-specific fields. A {@link JSONException} thrown here is
+     * reported together with the status and errors of the broker, if the response has any.
+     */
     protected abstract T convertBody(JSONObject jsonObject) throws JSONException;
 
     protected abstract JSONObject convertBody(T model) throws JSONException;
